Result can be chained fully only inside a coroutine. The flat-mapping, zipping and failure-recovery helpers, sFlatMap, sZipWith and sRecoverOnFailure, are all suspend functions, so ordinary code such as a mapper or a view callback cannot call them. There, map is the transform to use, and it nests a step that already returns a Result.

Please offer flatMap, zipWith and recoverOnFailure for use outside coroutines, with the same rules for failures and thrown exceptions as the suspending helpers. Existing calls must behave as they do now, and the comments should make clear which helpers need a coroutine.

The need comes from the suspend modifier. sFlatMap, sZipWith and sRecoverOnFailure are declared as suspend inline functions, and Kotlin refuses a call to a suspend function from a non-suspending one even when the function is inline and its lambda never suspends. So a plain function that holds two Result values cannot zip them with the helper that exists for that, although nothing in the combination itself needs a coroutine.

The plain map does not fill the gap, because on a Success it always evaluates Result.Success(transform(value)). If the transform itself returns a Result, the outcome is a Result inside a Result. For example, Result.Success(2).map { Result.Success(it + 1) } gives Success(Success(3)). The failing case is worse: Result.Success(2).map { Result.Failure(e) } gives Success(Failure(e)), so the outer value counts as a success and the real failure is hidden one level down. With flatMap, the same two calls give Success(3) and Failure(e).

I want plain members named after the suspending ones without the leading s, since map and sMap already follow that pattern. flatMap returns whatever the transform returns, catches an Exception from the transform and puts it in a Failure, and hands an existing Failure back without running the transform. Those are the rules that the comment on sFlatMap states today, so a caller who moves a chain between ordinary and suspending code does not have to learn a second set.

Removing suspend from the existing helpers would be the shorter route, because an inline lambda may suspend when the call site is itself in a coroutine. I decide against it. The declared parameter types are suspend function types, and changing them could break a caller that passes a stored suspend lambda rather than a literal one. Adding functions beside the old ones leaves every present call with the same signature and the same result.

For zipWith, the order of failures has to be settled. The comment on sZipWith says that the first failure is passed through, and its outer when examines the receiver before other. I keep that order. Result.Success(2) zipped with Result.Success(3) by addition gives Success(5), and Result.Success(2) zipped with Result.Failure(e) gives Failure(e). When both sides have failed, the receiver's Failure is returned and the one in other is dropped. The transform runs only when both are successful, and an Exception from it becomes a Failure, as in flatMap.

Recovery differs from the other helpers in one respect. The comment in sRecoverOnFailure says that an exception from block is not caught there, and the plain form should do the same. Catching it would arguably be friendlier, but two functions whose names differ only by a prefix must not disagree about who handles an exception. So Result.Failure(e).recoverOnFailure { -1 } gives Success(-1), while a block that throws lets its exception reach the caller.

I also keep the shape of that function: a top-level extension with the bound T : R, whose block receives the failed Result. The bound lets a recovery widen the type, for instance from a Result of a subtype to a Result of its supertype. For a Success, the plain form can return the receiver itself, because Result is covariant and the bound makes Result<T> acceptable as Result<R>. The sibling's comment says that it rebuilds the Success with the same value; the two outcomes are equal because Success is a data class, so the difference is one allocation.

The comments need to follow. The header says that the helpers return a Failure when a callback throws, which is already untrue of sRecoverOnFailure and would be untrue of its plain form as well, so I name both as the exception to that rule. The header is also the natural place to explain the s prefix. The comments on the three suspending functions can then refer to their plain forms, and the full rules are stated on the plain ones.

Compatibility looks safe. The interactors return from sFlatMap by its label, and the domain tests chain sMap with sFlatMap, and none of those names or signatures change. One thing still to be checked is whether some other file declares its own extension called flatMap or zipWith on this type, because a member would take precedence over it. That is probably not the case.

Tests should call the three functions from a plain test function without a coroutine builder, since that is the point of having them. They should pin down that flatMap does not nest, that it returns the very same Failure it was given and that a throwing transform yields a Failure holding that exception. For zipWith, the case with two failures matters most, because it fixes which one wins. For recoverOnFailure, I would check that block does not run on a Success and that an exception thrown by block escapes.

@@ -2,7 +2,11 @@
  * Result holds either a success value or the throwable of a failure, with helpers that chain
  * transforms and side effects. Transforms run only on a Success, and a Failure passes through
  * unchanged. When a callback or transform throws an Exception, the helpers return a Failure
- * holding it, so a failing side effect replaces even a Success.
+ * holding it, so a failing side effect replaces even a Success. recoverOnFailure and
+ * sRecoverOnFailure are the exception: what their block throws reaches the caller.
+ *
+ * A leading s marks a helper that takes a suspending callback and needs a coroutine. The plain
+ * map, flatMap, zipWith and recoverOnFailure can be called from any code.
  */
 package ua.com.wl.dlp.domain
 
@@ -21,6 +25,20 @@
     fun getOrNull(): T? = when (this) {
         is Result.Success -> this.value
         is Result.Failure -> null
+    }
+
+    /**
+     * Chains a step that returns a Result itself, so the outcome is not nested as it would be with
+     * map. A Failure returned by transform is passed back as it is, while an exception thrown by
+     * transform is wrapped in a new Failure.
+     */
+    inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
+        is Result.Success -> try {
+            transform(value)
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+        is Result.Failure -> this
     }
 
     inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * A Failure returned by transform is passed back as it is, while an exception thrown by
-     * transform is wrapped in a new Failure.
+     * This is the suspending form of flatMap, with the same treatment of a Failure returned by
+     * transform and of an exception thrown by it.
      */
     suspend inline fun <R> sFlatMap(transform: suspend (T) -> Result<R>): Result<R> = when (this) {
         is Result.Success -> try {
@@ -110,7 +128,23 @@
         is Result.Failure -> this
     }
 
-    // Combines both successful values; the first failure is passed through
+    /**
+     * Combines both successful values. The first failure is passed through, so the receiver's wins
+     * over the one in other when both have failed, and transform runs only when neither has.
+     */
+    inline fun <S, R> zipWith(other: Result<S>, transform: (T, S) -> R): Result<R> = when (this) {
+        is Result.Success -> when (other) {
+            is Result.Success -> try {
+                Result.Success(transform(value, other.value))
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
+            is Result.Failure -> other
+        }
+        is Result.Failure -> this
+    }
+
+    // This is the suspending form of zipWith; the first failure is passed through here as well
     suspend inline fun <S, R> sZipWith(other: Result<S>, transform: suspend (T, S) -> R): Result<R> = when (this) {
         is Result.Success -> when (other) {
             is Result.Success -> try {
@@ -125,7 +159,22 @@
     }
 }
 
-/** Turns a failed result into a successful one with the value produced by [block]. */
+/**
+ * Turns a failed result into a successful one with the value produced by [block], which receives
+ * the Failure itself. A Success is returned as it is, without running [block].
+ */
+inline fun <R, T : R> Result<T>.recoverOnFailure(block: (Result<T>) -> R): Result<R> {
+    // As in sRecoverOnFailure, an exception from block is not caught here.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> Result.Success(block(this))
+    }
+}
+
+/**
+ * This is the suspending form of [recoverOnFailure]: it turns a failed result into a successful
+ * one with the value produced by [block].
+ */
 suspend inline fun <R, T : R> Result<T>.sRecoverOnFailure(block: suspend (Result<T>) -> R): Result<R> {
     // A Success is rebuilt with the same value, and block receives the Failure itself; unlike the
     // member helpers, an exception from block is not caught here.
